The help screen always shows all six guides in one fixed list, and there is no way to narrow it down. A user who arrives with a specific problem has to read every title and description to find the right guide. Add a search box to the help toolbar that filters the guides as the user types. Matching should ignore case and surrounding spaces, and should look at both the title and the description. Clearing or closing the search should bring back the full list in its usual order. A search in progress should survive rotation. Tapping a filtered entry must still open the right guide, and the purchase banner and up button must keep working as they do now.

Right now onCreate calls buildHelpItems once, wraps the returned list in a new HelpAdapter, sets it on the RecyclerView and attaches a click listener that forwards to openGuide. buildHelpItems resolves each title and description through getResources().getString and passes the resolved strings straight into the HelpModel constructor, together with a drawable id and a target activity class. After that, the activity keeps no reference to those strings or to the list. The screen is a static menu of six entries with no way to narrow it, and nothing is held that a filter could match against.

That last point shapes the design. I only know HelpModel through its constructor here, so I will not assume it has getters for title or description. Instead I keep the resolved text myself at the moment I build each model. I add a private helper that takes the title and description resource ids, the icon and the class. It resolves both strings once and adds the HelpModel to an allItems list. It also adds a lower-cased "title description" string to a searchTexts list at the same index. buildHelpItems then becomes six calls to that helper, in the same order as today, after clearing both lists. It no longer returns a list, which is safe because it is private and onCreate is its only caller. I update its comment so it still states that list order is on-screen order.

I considered a small holder class pairing each model with its search text. Two parallel lists filled by the same helper do the same job with less code, and because the helper is the only writer, the indices cannot drift apart. I also considered keeping the six constructor calls as they are and adding a separate table of resource ids for searching. That would duplicate the order in two places, and it would break quietly the first time someone reorders guides.

Filtering lives in filterHelpItems. It trims the query, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. A guide matches when its search text contains every non-empty word. For a blank query, trimming gives "" and splitting gives a single empty word, which is skipped, so every guide matches. The full list therefore needs no special case. Requiring all words rather than the whole phrase lets someone type two terms in either order and still hit a guide whose title holds one and whose description holds the other. Using the default locale for lower-casing matches the locale the strings were resolved in.

Two examples. With an empty query, the old code shows six entries and the new code's filter also returns all six, in buildHelpItems order. With "  CONNECT  ", the old code has no way to enter it at all. The new code reduces it to the single word "connect" and keeps only the guides whose resolved title or description contains that substring. Which guides those are depends on the string resources, which I am not going to guess at.

For display I add showHelpItems, which builds a fresh HelpAdapter from the given list, attaches the same openGuide listener, and sets it on the RecyclerView. I also add applyQuery, which records the query in a currentQuery field and shows the filtered result. I build a new adapter per query instead of mutating the old one because the only HelpAdapter API I know of is its constructor and setOnItemClickListener. With six entries, rebuilding on each keystroke costs nothing. Today the listener is attached after setAdapter; in showHelpItems it is attached just before. Either way it is in place before any row can be tapped.

The click path needs checking. Once the list is filtered, the position the adapter reports is relative to the filtered list, not the original six. openGuide ignores position and launches activityClass, which the adapter takes from the bound HelpModel. So a tap on a filtered row still opens the right guide, and I leave openGuide alone.

For the search box I build the menu in code. The layout and menu resources belong to other files, and I want this change to stay inside the activity. onCreateOptionsMenu adds one item with a fixed id. Its title and query hint come from android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and it is shown as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an appcompat SearchView, built with the action bar's themed context when there is one so it picks up toolbar colours, and with the activity otherwise. I use the platform strings so no new resource is needed.

Text changes and submits both go through applyQuery. Submit also clears focus so the keyboard goes away. An expand listener resets the query to empty on collapse, which returns the full list. The SearchView clears its own text on collapse too, so applyQuery("") may run twice; that is idempotent. Because the item is a collapsible action view, the toolbar shows its own collapse arrow while search is open and handles it itself. The existing onOptionsItemSelected, which finishes on android.R.id.home, keeps its behaviour for the normal up button.

Rotation is the edge case most likely to annoy. onSaveInstanceState stores currentQuery in the bundle. onCreate reads it back, if present, before building and showing the list, so the first frame after recreation is already filtered. onCreateOptionsMenu runs after onCreate. If currentQuery is non-empty there, it expands the item and puts the text back with setQuery(..., false), before any listeners are attached, so restoring does not count as typing. I copy currentQuery into a local first so the value I restore cannot be changed by anything expansion might trigger.

The banner logic stays exactly where it is. The ad-free check, the availability check, the GONE visibility and the onFeatureClicked listener are untouched. The toolbar setup with its null-guarded up and home flags also stays the same. Search is a separate menu item and does not interact with either of them.

There is no empty-state message. A query that matches nothing leaves an empty list under the open search box. That is clear enough with six items, and adding a message would need a view the layout does not have. Other screens start this activity with a plain explicit Intent and no extras, so they still open it with an empty query and the full list, exactly as today.

The new imports are android.view.Menu, androidx.appcompat.widget.SearchView (appcompat is already in use for the activity and toolbar) and java.util.Locale.

A test should pin down several things. With no query, all six entries appear in their fixed order. Upper-case or space-padded input filters the same way as its trimmed lower-case form. Two words that occur in different fields of one guide still match it. A query that survives recreation is restored both in the list and in the expanded search box. Collapsing the search brings back all six entries. Tapping the single remaining row of a filtered list launches that row's activity, not whichever guide was originally at that position.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,47 +30,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "help_query";
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
     private RecyclerView recyclerView;
 
-    /**
-     * List order here is the on-screen order; each HelpModel takes the resolved title and
-     * description strings, a drawable id and the activity class that openGuide later launches.
-     */
-    private List buildHelpItems() {
+    // Every guide in on-screen order, and at the same index the lower-cased title and
+    // description that the search box matches against.
+    private final List allItems = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
+
+    // Text currently typed into the search box, empty when the full list is shown.
+    private String currentQuery = "";
+
+    /**
+     * List order here is the on-screen order; each entry resolves its title and description
+     * strings and pairs them with a drawable id and the activity class that openGuide later
+     * launches.
+     */
+    private void buildHelpItems() {
+        allItems.clear();
+        searchTexts.clear();
+        addHelpItem(R.string.help_introduction, R.string.help_introduction_description,
+                R.drawable.ic_header_introduction_2, IntroductionGuideActivity.class);
+        addHelpItem(R.string.help_connection, R.string.help_connection_description,
+                R.drawable.ic_faq_connection, ConnectionGuideActivity.class);
+        addHelpItem(R.string.help_installation, R.string.help_installation_description,
+                R.drawable.ic_header_install_2, InstallationGuideActivity.class);
+        addHelpItem(R.string.help_customize, R.string.help_customize_description,
+                R.drawable.ic_guide_rearrange_buttons, CustomizeGuideActivity.class);
+        addHelpItem(R.string.help_faq, R.string.help_faq_description,
+                R.drawable.ic_help_faq, FaqActivity.class);
+        addHelpItem(R.string.help_troubleshooting, R.string.help_troubleshooting_description,
+                R.drawable.ic_help_troubleshooting, TroubleshootingActivity.class);
+    }
+
+    private void addHelpItem(int titleRes, int descriptionRes, int iconRes, Class activityClass) {
+        String title = getResources().getString(titleRes);
+        String description = getResources().getString(descriptionRes);
+        allItems.add(new HelpModel(title, description, iconRes, activityClass));
+        searchTexts.add((title + " " + description).toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the guides whose title or description contains every whitespace-separated word of
+     * query, ignoring case; a blank query returns every guide in on-screen order.
+     */
+    private List filterHelpItems(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         List result = new ArrayList<>();
-        result.add(new HelpModel(
-                getResources().getString(R.string.help_introduction),
-                getResources().getString(R.string.help_introduction_description),
-                R.drawable.ic_header_introduction_2,
-                IntroductionGuideActivity.class));
-        result.add(new HelpModel(
-                getResources().getString(R.string.help_connection),
-                getResources().getString(R.string.help_connection_description),
-                R.drawable.ic_faq_connection,
-                ConnectionGuideActivity.class));
-        result.add(new HelpModel(
-                getResources().getString(R.string.help_installation),
-                getResources().getString(R.string.help_installation_description),
-                R.drawable.ic_header_install_2,
-                InstallationGuideActivity.class));
-        result.add(new HelpModel(
-                getResources().getString(R.string.help_customize),
-                getResources().getString(R.string.help_customize_description),
-                R.drawable.ic_guide_rearrange_buttons,
-                CustomizeGuideActivity.class));
-        result.add(new HelpModel(
-                getResources().getString(R.string.help_faq),
-                getResources().getString(R.string.help_faq_description),
-                R.drawable.ic_help_faq,
-                FaqActivity.class));
-        result.add(new HelpModel(
-                getResources().getString(R.string.help_troubleshooting),
-                getResources().getString(R.string.help_troubleshooting_description),
-                R.drawable.ic_help_troubleshooting,
-                TroubleshootingActivity.class));
+        for (int i = 0; i < allItems.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(allItems.get(i));
+            }
+        }
         return result;
     }
 
@@ -79,6 +107,17 @@
     private void openGuide(View view, int position, Class activityClass) {
         Intent intent = new Intent(view.getContext(), activityClass);
         startActivity(intent);
+    }
+
+    private void showHelpItems(List models) {
+        HelpAdapter helpAdapter = new HelpAdapter(models);
+        helpAdapter.setOnItemClickListener((view, position, activityClass) -> openGuide(view, position, activityClass));
+        recyclerView.setAdapter(helpAdapter);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        showHelpItems(filterHelpItems(currentQuery));
     }
 
     private static void consumeResult(Boolean item) {
@@ -123,16 +162,78 @@
             tvFeature.setOnClickListener(view -> onFeatureClicked(view));
         }
 
-        List models = buildHelpItems();
-
-        HelpAdapter helpAdapter = new HelpAdapter(models);
-
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(helpAdapter);
-
-        helpAdapter.setOnItemClickListener((view, position, activityClass) -> openGuide(view, position, activityClass));
+
+        // Restore a search that was in progress before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
+        buildHelpItems();
+        applyQuery(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen a search that survived recreation before listening, so restoring it does not
+        // count as typing
+        String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list
+                applyQuery("");
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
